Banner is the one format the ad manager treats as second class. An app can load a banner, look at its caches and listen to its ad-source status. It cannot ask whether a banner placement has an ad ready, and it cannot record that the user has entered a banner scenario. Reward video, interstitial, native and splash all offer both.

As a result, banner code cannot gate its display on readiness the way other formats do, and banner scenario entries never reach the shared bookkeeping. The manager should offer readiness and scenario entry for banner placements just as it does for the other formats.

The ad manager is a stateless facade. Every public method other than `getInstance` forwards to the `PublishAdManager` singleton, and most fill in the format code from `APAdConst.FORMAT`. The methods come in families: load, readiness, scenario entry, show, status listener and cache query. Each family has one method per format that makes sense for it. The header comment says the class gives the app one entry point for loading, readiness checks, scenario entry, showing, status listening and cache queries "for each ad format".

That claim is not true for banner today. The load family has `loadBanner`, the listener family has `setAdSourceStatusListenerForBanner`, and the cache family has `checkAdCachesForBanner`. The readiness family stops at reward video, interstitial, native and splash, and so does the scenario family. There is no `isAdReadyForBanner` and no `entryAdScenarioForBanner`. A banner placement can be loaded and its caches inspected, but the two calls that every other format uses around display are missing for it.

I don't think the omission is deliberate. The underlying calls are keyed by format code, not by format-specific types. `isAdReady(placementId, format)` and `entryAdScenario(placementId, format)` take the same two arguments whatever the format. The same is true of `checkValidAdCaches(placementId, format)`, which this class already calls with `APAdConst.FORMAT.BANNER`, and of `loadAd`, which already receives `FORMAT.BANNER`. So `PublishAdManager` already knows banner as a format code on the load and cache paths. It very probably handles it on the readiness and scenario paths too, since those paths look the placement up the same way. That still has to be checked against `PublishAdManager`, but nothing in this class suggests banner is excluded there.

Leaving it out has practical costs. An app that wants to show a banner only when one is loaded has to call `checkAdCachesForBanner` and interpret the `APAdCacheInfo` itself. That is a cache report, not a readiness answer, and it may well disagree with what `isAdReady` would decide. Worse, an app cannot tell the manager that the user reached a banner scenario at all. Whatever `PublishAdManager` does on scenario entry for the other formats simply never happens for banners. Native is the closest comparison: it is also not shown through this class, yet it still has both readiness and scenario entry.

The fix is to add the two missing banner members in the same shape as their siblings. `isAdReadyForBanner(String placementId)` returns `PublishAdManager.getInstance().isAdReady(placementId, APAdConst.FORMAT.BANNER)`. `entryAdScenarioForBanner(String placementId)` calls `PublishAdManager.getInstance().entryAdScenario(placementId, APAdConst.FORMAT.BANNER)`. Each gets the short Chinese javadoc line the file uses everywhere, in the same wording pattern as the neighbouring methods. I'll put each directly after the interstitial member of its family, which matches where banner sits in the load family: reward video, interstitial, banner, native, splash.

I considered one alternative: a single public `isAdReady(placementId, format)` on the facade so that no format can ever be missed again. That would break the facade's whole contract, which is that callers never pass a format code. It would also put a second, differently shaped API next to the per-format one. I also considered pointing banner users at `checkAdCachesForBanner` and documenting that as the readiness check. That makes the cache report answer a question it was not built for, and it still leaves scenario entry out. Following the established per-format pattern is the smallest change that makes the header comment true.

The argument order needs care because the file warns about it. `loadAd` takes the format before the placement id, while `isAdReady`, `entryAdScenario` and `checkValidAdCaches` take the placement id first. Both new calls belong to the second group, so they pass `placementId` and then `APAdConst.FORMAT.BANNER`, exactly like `isAdReadyForInterstitial` and `entryAdScenarioForInterstitial` right above them. Getting this backwards would not even compile if the format code is an int and the id a string. Still, matching the neighbours keeps the order easy to check by eye.

I'll also adjust the comment inside `loadBanner`. It currently explains only that banner loads use their own listener type but the same `loadAd` entry point. I'll extend it to say that, once loaded, a banner placement uses the same format-keyed readiness and scenario calls as the other formats. That way a reader looking at the load path knows the rest of the banner lifecycle exists. I'll leave the splash remark in that comment as it is, since it stays accurate.

Nothing existing changes behaviour. No current method's signature, argument or forwarding target changes. Every existing caller keeps compiling and gets the same result: the reward video and native managers, and the test that loads `"bn"` and `"bn_bad"` through `loadBanner` with an anonymous `APBannerAdLoadListener`. The new members are purely additive and public, since the facade is the app-facing API and the siblings are public.

Take an example with placement `"bn"` after a successful `loadBanner`. Today, `isAdReadyForBanner("bn")` does not exist, so the app can only call `checkAdCachesForBanner("bn")` and inspect `getCachesForPlacement()`. With the new method, `isAdReadyForBanner("bn")` returns exactly what `PublishAdManager.isAdReady("bn", BANNER)` returns, presumably true once the load has finished. For `"bn_bad"`, whose load the test expects to fail, it presumably returns false. Similarly, `entryAdScenarioForBanner("bn")` today has no equivalent. Afterwards it forwards `("bn", BANNER)` just as `entryAdScenarioForNative("na")` forwards `("na", NATIVE)`.

There is one edge worth noting in a test. A placement id that was loaded as a different format, such as `"rv"`, should be asked about with the banner format code and answered by `PublishAdManager` on that basis. The facade adds no judgement of its own, so whatever mismatch handling exists there applies unchanged. Unknown ids such as `"bn_unknown"` are likewise left entirely to `PublishAdManager`. For the cache query that path returns null for an unknown interstitial placement. For readiness it presumably returns false, but that is `PublishAdManager`'s contract, not this class's.

A test should load `"bn"` and then assert `isAdReadyForBanner("bn")` is true. It should assert `isAdReadyForBanner("bn_bad")` is false after the failing load, and that `isAdReadyForBanner` is false for an id that was never loaded. It should call `entryAdScenarioForBanner("bn")` without error and, if the recorder observes scenario effects, check that they match what `entryAdScenarioForInterstitial` produces for an interstitial placement. It should also pin down that the banner readiness answer agrees with a non-empty `checkAdCachesForBanner("bn").getCachesForPlacement()`.

@@ -72,7 +72,8 @@
     public void loadBanner(Context context, String placementId, APBannerAdLoadListener listener) {
         // Banner loads take an APBannerAdLoadListener instead of APAdLoadListener, but they go
         // through the same loadAd entry point. Splash does the same below with its own listener
-        // type.
+        // type. Once loaded, a banner placement uses the same format-keyed readiness and scenario
+        // calls as the other formats.
         PublishAdManager.getInstance().loadAd(context, APAdConst.FORMAT.BANNER, placementId, listener);
     }
 
@@ -108,6 +109,13 @@
     }
 
     /**
+     * 是否有Banner广告已经准备好
+     */
+    public boolean isAdReadyForBanner(String placementId) {
+        return PublishAdManager.getInstance().isAdReady(placementId, APAdConst.FORMAT.BANNER);
+    }
+
+    /**
      * 是否有原生广告已经准备好
      */
     public boolean isAdReadyForNative(String placementId) {
@@ -138,6 +146,13 @@
     }
 
     /**
+     * 进入Banner广告的场景
+     */
+    public void entryAdScenarioForBanner(String placementId) {
+        PublishAdManager.getInstance().entryAdScenario(placementId, APAdConst.FORMAT.BANNER);
+    }
+
+    /**
      * 进入原生广告的场景
      */
     public void entryAdScenarioForNative(String placementId) {
